The record stream round trip covers a single record and a single error, so a stream holding several of each goes unchecked. Extend the coverage to a mixed stream whose items continue after an error, so that anything carried over between items is caught.

The round trip writes one record, one error and then the end marker. Once the error's parameters have been compared, the next expected type is already ItemType.EOF. Nothing therefore shows that the decoder can take up a record after an error, read two records back to back, or handle a second error. Those are the places where a leftover buffer, a stale parameter count or a misjudged item length would do harm.

I extend the existing stream instead of building a second one, because the fault I want to catch depends on what came before. The existing error has five parameters of mixed kinds, which makes it a good predecessor for what follows. A separate test with a fresh encoder would have to repeat that setup to be as useful. The new items go between that error and writeEOF, so the end marker stays last and the final EOF check now also shows that the longer stream is consumed exactly.

The new records keep four values but move the types around. The present one is "doc-1", 3L, 0.5, null; the next is "doc-2", null, 1.25, 4L, and the one after it is "doc-3", 5L, null, 2.5. If types or nulls were remembered by position from an earlier record, the array comparison would fail. The closing error has the single parameter "row", so parameters left from the earlier five would show up as a wrong length or wrong values.

Under the present lines, a decoder that returned EOF straight after any error would pass. With the new lines it fails at the first type check after the error, which expects RECORD. Each readType call still precedes its read method, and each result is compared before the next item is read. I expect the decoder to handle this sequence already, since each item announces its own type, so this probably pins down present behaviour and needs no change elsewhere.

@@ -78,6 +78,12 @@
 		// The record mixes a string, a long, a double and a null.
 		encoder.writeRecord(new Record("doc-1", 3L, 0.5, null));
 		encoder.writeError("AEQ100E", "bad row", new Object[] { 7, 2.5, "col", null, 1.5f });
+		// More items follow the error, so anything carried over from an earlier item would show.
+		// These records hold their types and nulls in other positions than the first, and the
+		// second error has fewer parameters than the one before it.
+		encoder.writeRecord(new Record("doc-2", null, 1.25, 4L));
+		encoder.writeRecord(new Record("doc-3", 5L, null, 2.5));
+		encoder.writeError("AEQ101E", "bad column", new Object[] { "row" });
 		encoder.writeEOF();
 
 		RecordStreamDecoder decoder = new RecordStreamDecoder(new ByteArrayInputStream(out.toByteArray()));
@@ -90,6 +96,18 @@
 		// Parameters come back widened: the int 7 as the long 7 and the float 1.5 as the long 1,
 		// while the double, string and null keep their values.
 		assertArrayEquals(new Object[] { 7L, 2.5, "col", null, 1L }, error.params);
+
+		// Reading goes on past the error: two records in a row, then another error.
+		assertEquals(ItemType.RECORD, decoder.readType());
+		assertArrayEquals(new Object[] { "doc-2", null, 1.25, 4L }, decoder.readRecord().getValues());
+		assertEquals(ItemType.RECORD, decoder.readType());
+		assertArrayEquals(new Object[] { "doc-3", 5L, null, 2.5 }, decoder.readRecord().getValues());
+		assertEquals(ItemType.ERROR, decoder.readType());
+		RecordStreamDecoder.ErrorData lastError = decoder.readError();
+		assertEquals("AEQ101E", lastError.code);
+		assertArrayEquals(new Object[] { "row" }, lastError.params);
+
+		// The end marker comes only after every item has been read.
 		assertEquals(ItemType.EOF, decoder.readType());
 	}
 
